The record screen only ever shows the first 20 rows. The fragment keeps a page number and a "no more" flag, but nothing advances the page, so older fuel, transfer, reversal and cash records cannot be reached. Scrolling to the end of the list should fetch and append the next page, for all four record views, until a short page arrives. A failed later page should keep the rows already on screen and be retried on the next scroll. A failed request should also stop the loading dialog and stop blocking further loading.

The fragment already has what paging needs. The `page` field is sent as the query's page number, `onResponse` clears `records` only when `page` is 1, and `noMore` is set whenever a reply holds fewer than 20 items. Nothing ever raises `page` above 1, though, and nothing reads `noMore`. Every query therefore asks for page 1, and anything past the first 20 rows is unreachable in all four views.

The list is a `PullToRefreshListView` from the handmark library, which the fragment already uses for pull-to-refresh. That widget reports when its last item becomes visible, so that is the natural trigger for the next page. I will register that listener in `initViews` next to the refresh listener, and update the method's doc comment to say so. An explicit "more" footer row would mean layout work and would also shift the header offset that `onItemClick` relies on with `position-1`. The scroll trigger leaves the adapter and the row indices alone.

To send a query from two places I need the request dispatch in one method. Today the four-way `if` chain in `onResume` both sets the title and calls the matching `ApiRequests` method. I will keep the titles in `onResume` and move the queries into a private method that sends the query for the current `page`. Type 1 calls `queryRecords`, 2 calls `queryPayRecords`, 3 calls `queryConsumeRecords` and 4 calls `queryTransactions`, with the same arguments as now. A `recordType` outside 1 to 4 still sends nothing.

Overlapping requests need a guard. I add a `loading` flag that is set when a query goes out and cleared at the end of `onResponse`, next to the existing dialog dismissal that runs for every reply. The next-page method returns early when `loading` is set, when `noMore` is set, or when `records` is empty. Otherwise it remembers `records.size()`, increments `page` and sends the query. If no query went out because the type is out of range, it steps `page` back.

The `page==1` clear path also has to reset `noMore`. Today `noMore` is only ever set to true. Once paging exists, a short page followed by a resume or refresh would otherwise block paging forever. So in each of the four cases, inside the `page==1` block that clears `records`, I reset `noMore` to false. The `array.length()<20` line then runs as before. A full page-1 reply of 20 items leaves paging open, and 7 items close it.

`onResume` runs on every return to the fragment and currently asks again for "the current page". With a real page number that would be wrong. After paging to page 3, a resume would request page 3, skip the clear because `page` is not 1, and append those 20 rows a second time. I reset `page` to 1 and `noMore` to false before the resume query, so the list reloads from the start. Before this work `page` was probably always 1 at that point, so a plain resume behaves as it does today. I also mend the comment that says the current page is requested.

Resume can also fire while a later page is still in flight. Its reply would then arrive with `page` already 1, clear `records`, and show page 2's rows as if they were the first page. To avoid that, the request method cancels a `requestTask` that is not yet cancelled before sending the new query. It uses the same `isCancelled` and `cancel(true)` calls that `onDestroy` uses. A cancelled task probably never delivers `onResponse`, and that still has to be confirmed in `SessionRequestTask`. I update the `requestTask` field comment to say that a new query cancels it too.

Error handling is the next problem. Each case handles a nonzero result code by showing a toast with `content`, hiding `recordList` and swapping in `no_web_img`. Each catch block does the same without the toast. That is fine for page 1. On a later page it would wipe the screen over rows the user can already see. I fold those repeated blocks into one private failure handler. With `page` at 1 it does exactly what the blocks do now: toast if there is a message, hide the list, then show `no_web_img`. With a later page it keeps the list, shows the toast if there is one, and rolls back.

The rollback trims `records` back to the size remembered before the request. A catch can fire partway through the item loop, and rows added before the exception would otherwise be duplicated when the same page is fetched again. It also decrements `page`, so the next scroll asks for the same page. It resets `noMore` to false, because the failing reply may already have set it through the length check before throwing. Finally it notifies the adapter. The catch comment in case 68 says rows added before a failure stay in `records`. That remains true for page 1 and becomes false for later pages, so I reword it.

Case 68's result code 45 currently only hides the empty image and breaks, with no toast and no list change. It carries no rows. On a later page, leaving `noMore` false would mean every scroll to the bottom sends one more request for the next page number. I set `noMore` when 45 arrives. On page 1 the list is unaffected, and the next resume resets the flag anyway.

`onFailure` is empty today. A transport failure therefore leaves the dialog from `onStatusChanged` on screen and any pull-to-refresh spinner running. With paging it would also leave `loading` stuck and block all further pages. I make it clear `loading`, roll back if `page` is above 1, and then dismiss the dialog and complete the refresh the same way the end of `onResponse` does. I also add a comment that a failed query frees paging again.

An example shows the difference. Page 1 returns 20 items and `noMore` stays false. Today, scrolling to the end does nothing, and 20 rows are all the user ever gets. With the change, the remembered size is 20, `page` becomes 2 and the query is sent with page "2". Suppose that reply holds 7 items. They are appended after the existing 20 for 27 rows, `noMore` becomes true, and further scrolls send nothing.

Now suppose the page-2 reply has a nonzero code other than 45. The 20 rows stay visible, the reply text shows as a toast, `page` returns to 1, and the next scroll asks for page 2 again. The same code on page 1 still hides the list and shows `no_web_img`, as now. An empty page-2 array sets `noMore` through the length check and, through the existing `page<2` test, leaves the screen alone.

A test should pin down several things. A 20-item page 1 followed by a last-item event sends page 2 and appends the rows. A short page stops further requests. A malformed later page leaves `records` at its earlier size with `page` restored. A resume after paging reloads from page 1 without duplicates. `onFailure` clears both the dialog and the loading guard. It should also check that tapping a row in type 1 after paging still picks the right record through `position-1`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivivik.ecard.R;
 import com.brivivik.ecard.activities.ECardApplication;
@@ -43,12 +44,14 @@
 	private OilTradeAdapter adapter;
 	/**
 	 * Created in initViews and passed to each new adapter in onResume. onResponse clears it only
-	 * when a page-1 reply arrives, and onItemClick indexes it with the list header offset.
+	 * when a page-1 reply arrives and appends later pages; a failed later page is trimmed back to
+	 * the rows it had before. onItemClick indexes it with the list header offset.
 	 */
 	private ArrayList records;
 	String account;
 	/**
-	 * The task of the latest query, which onDestroy cancels.
+	 * The task of the latest query, which onDestroy cancels and which a new query cancels
+	 * before it is sent.
 	 */
 	SessionRequestTask requestTask;
 	private ProgressDialog progressDialog;
@@ -56,10 +59,21 @@
 	private TextView titleView;
 	/**
 	 * page is sent as the query's page number, and a value of 1 makes onResponse clear records
-	 * before adding; noMore is set when a reply holds fewer than 20 items.
+	 * before adding; noMore is set when a reply holds fewer than 20 items and cleared by a fresh
+	 * first page. Scrolling to the last row raises page by one while noMore is false.
 	 */
 	int page=1;
 	boolean noMore=false;
+	/**
+	 * True while a query sent by this fragment has not yet been answered, so that a scroll to the
+	 * bottom cannot send a second one.
+	 */
+	boolean loading=false;
+	/**
+	 * The size of records when the latest later page was asked for, kept so that a failed page
+	 * can be taken back out again.
+	 */
+	int loadedCount=0;
 	/**
 	 * Set in onCreate from the arguments. Values 1 to 4 select the title and the query in
 	 * onResume, and only 1 makes rows clickable.
@@ -91,15 +105,22 @@
 	}
 
 	/**
-	 * Binds the views, registers this fragment for row taps and a refresh listener, and reads the
-	 * account id. An empty account starts LoginActivity, but the method still goes on to set up
-	 * the empty image, which starts hidden.
+	 * Binds the views, registers this fragment for row taps, a refresh listener and a listener
+	 * that asks for the next page when the last row comes into view, and reads the account id. An
+	 * empty account starts LoginActivity, but the method still goes on to set up the empty image,
+	 * which starts hidden.
 	 */
 	private void initViews(View view){
 		titleView=(TextView) view.findViewById(R.id.title_view_name);
 		recordList=(PullToRefreshListView) view.findViewById(R.id.listview_oil_record);
 		recordList.setOnItemClickListener(this);
 		recordList.setOnRefreshListener(new OilRecordSlaveRefreshListener(this));
+		recordList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		records = new ArrayList();
 		account=ECardApplication.getInstance().getUserData().accountId;
 		if (account.isEmpty()){
@@ -128,6 +149,71 @@
 	}
 
 	
+	/**
+	 * Sends the query that matches recordType for the current page, cancelling any query still
+	 * running so that its reply cannot land on the wrong page. A recordType outside 1 to 4 sends
+	 * nothing and leaves loading false.
+	 */
+	private void requestPage(){
+		if (requestTask!=null && !requestTask.isCancelled()){
+			requestTask.cancel(true);
+		}
+		loading=true;
+		if (recordType==1){
+			requestTask=ApiRequests.getInstance().queryRecords(getActivity(), account, String.valueOf(page), 20, "", "", this);
+		} else if (recordType==2){
+			requestTask=ApiRequests.getInstance().queryPayRecords(getActivity(), account, String.valueOf(page), 20, "", "", this);
+		} else if (recordType==3){
+			requestTask=ApiRequests.getInstance().queryConsumeRecords(getActivity(), account, String.valueOf(page), 20, "", "", this);
+		} else if (recordType==4){
+			requestTask=ApiRequests.getInstance().queryTransactions(getActivity(), account, String.valueOf(page), 20, this);
+		} else {
+			loading=false;
+		}
+	}
+
+	/**
+	 * Called when the last row comes into view. Asks for the next page unless a query is still
+	 * running, the last reply was short, or nothing is listed yet.
+	 */
+	private void loadNextPage(){
+		if (loading || noMore || records.isEmpty()) return;
+		loadedCount=records.size();
+		page++;
+		requestPage();
+		if (!loading) page--;
+	}
+
+	/**
+	 * Takes a failed later page back out: rows it added are dropped, page steps back so that the
+	 * next scroll asks for it again, and noMore is cleared in case the failed reply set it.
+	 */
+	private void rollBackPage(){
+		while (records.size()>loadedCount){
+			records.remove(records.size()-1);
+		}
+		page--;
+		noMore=false;
+		if (adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a failed reply. A non-null message is shown as a toast. On the first page the list is
+	 * replaced by the no_web_img picture; on a later page the rows already shown stay and the page
+	 * is rolled back.
+	 */
+	private void handleLoadFailure(String message){
+		if (page>1){
+			rollBackPage();
+			if (message!=null) ToastUtils.showToast(getActivity(), message);
+			return;
+		}
+		if (message!=null) ToastUtils.showToast(getActivity(), message);
+		recordList.setVisibility(View.GONE);
+		emptyImage.setImageResource(R.drawable.no_web_img);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Any status value shows the loading dialog.
 	 */
@@ -161,6 +247,8 @@
 					if (array != null) {
 						if (this.page==1){
 							records.clear();
+							// A fresh first page allows paging again.
+							this.noMore=false;
 						}
 						// For example, a reply of 20 items leaves noMore false, while 7 items set
 						// it to true.
@@ -206,27 +294,24 @@
 					}
 				} else {
 					// Result code 45 only makes the empty image invisible, with no toast and no
-					// change to the list.
+					// change to the list. It carries no rows, so no further page is asked for.
 					if (result_code==45){
 						emptyImage.setVisibility(View.INVISIBLE);
+						this.noMore=true;
 						break;
 					}
 
-					// Any other nonzero code shows the reply text as a toast and swaps in the
-					// no_web_img picture.
-					ToastUtils.showToast(getActivity(), content);
-					recordList.setVisibility(View.GONE);
-					emptyImage.setImageResource(R.drawable.no_web_img);
-					emptyImage.setVisibility(View.VISIBLE);
+					// Any other nonzero code shows the reply text as a toast. On the first page it
+					// swaps in the no_web_img picture; a later page keeps the rows already shown.
+					handleLoadFailure(content);
 				}
 			} catch (Exception e) {
 				// Any exception, including a JSONException from a malformed reply, gets the same
-				// network-error view. Rows added before the failure stay in records.
+				// network-error view on the first page, where rows added before the failure stay
+				// in records. A later page drops its partial rows and keeps the earlier ones.
 				e.printStackTrace();
 				FileLogger.logError("catch", e.getMessage());
-				recordList.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.no_web_img);
-				emptyImage.setVisibility(View.VISIBLE);
+				handleLoadFailure(null);
 			}
 			break;
 			case 69:
@@ -239,6 +324,7 @@
 						if (array != null) {
 							if (this.page==1){
 								records.clear();
+								this.noMore=false;
 							}
 							if (array.length()<20) this.noMore=true;
 							int lenght=array.length();
@@ -279,17 +365,12 @@
 							}
 						}
 					} else {
-						ToastUtils.showToast(getActivity(), content);
-						recordList.setVisibility(View.GONE);
-						emptyImage.setImageResource(R.drawable.no_web_img);
-						emptyImage.setVisibility(View.VISIBLE);
+						handleLoadFailure(content);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					FileLogger.logError("catch", e.getMessage());
-					recordList.setVisibility(View.GONE);
-					emptyImage.setImageResource(R.drawable.no_web_img);
-					emptyImage.setVisibility(View.VISIBLE);
+					handleLoadFailure(null);
 				}
 			break;
 			case 70:
@@ -302,6 +383,7 @@
 						if (array != null) {
 							if (this.page==1){
 								records.clear();
+								this.noMore=false;
 							}
 							if (array.length()<20) this.noMore=true;
 							int lenght=array.length();
@@ -335,17 +417,12 @@
 							}
 						}
 					} else {
-						ToastUtils.showToast(getActivity(), content);
-						recordList.setVisibility(View.GONE);
-						emptyImage.setImageResource(R.drawable.no_web_img);
-						emptyImage.setVisibility(View.VISIBLE);
+						handleLoadFailure(content);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					FileLogger.logError("catch", e.getMessage());
-					recordList.setVisibility(View.GONE);
-					emptyImage.setImageResource(R.drawable.no_web_img);
-					emptyImage.setVisibility(View.VISIBLE);
+					handleLoadFailure(null);
 				}
 			break;
 			case 73: 
@@ -358,6 +435,7 @@
 						if (array != null) {
 							if (this.page==1){
 								records.clear();
+								this.noMore=false;
 							}
 							if (array.length()<20) this.noMore=true;
 							int lenght=array.length();
@@ -394,21 +472,17 @@
 							}
 						}
 					} else {
-						ToastUtils.showToast(getActivity(), content);
-						recordList.setVisibility(View.GONE);
-						emptyImage.setImageResource(R.drawable.no_web_img);
-						emptyImage.setVisibility(View.VISIBLE);
+						handleLoadFailure(content);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					FileLogger.logError("catch", e.getMessage());
-					recordList.setVisibility(View.GONE);
-					emptyImage.setImageResource(R.drawable.no_web_img);
-					emptyImage.setVisibility(View.VISIBLE);
+					handleLoadFailure(null);
 				}
 		}
 		// This runs for each reply, including unknown request codes, so the dialog and the
-		// pull-to-refresh spinner stop once a reply arrives.
+		// pull-to-refresh spinner stop and the next page may be asked for once a reply arrives.
+		loading=false;
 		dismissProgressDialog();
 		if ((recordList!=null)&&(recordList.isRefreshing())){
 			recordList.onRefreshComplete();
@@ -417,6 +491,16 @@
 	
 	@Override
 	public void onFailure(int request_code) {
+		// A failed query frees paging again; a later page gives up its place so that the next
+		// scroll to the bottom asks for it once more.
+		loading=false;
+		if (page>1){
+			rollBackPage();
+		}
+		dismissProgressDialog();
+		if ((recordList!=null)&&(recordList.isRefreshing())){
+			recordList.onRefreshComplete();
+		}
 	}
 
 
@@ -502,27 +586,25 @@
 
 	@Override
 	public void onResume() {
-		// This runs on every resume, so a new adapter is attached and the current page is
-		// requested again each time the fragment comes back.
+		// This runs on every resume, so a new adapter is attached and the list is requested again
+		// from the first page each time the fragment comes back; asking for a later page here
+		// would append its rows a second time.
 		adapter=new OilTradeAdapter(getActivity(),records,recordType);
 		recordList.setAdapter(adapter);
 		
-		// Types 2 and 3 pass the same page, size 20 and two empty strings as type 1, while type 4
-		// calls queryTransactions without the strings. A recordType outside 1 to 4 sets no title
-		// and sends no request.
+		// A recordType outside 1 to 4 sets no title and sends no request.
 		if (recordType==1){
 			titleView.setText("加油记录");
-			requestTask=ApiRequests.getInstance().queryRecords(getActivity(), account, String.valueOf(page), 20, "", "", this);
 		} else if (recordType==2){
 			titleView.setText("被圈存记录");
-			requestTask=ApiRequests.getInstance().queryPayRecords(getActivity(), account, String.valueOf(page), 20, "", "", this);
 		} else if (recordType==3){
 			titleView.setText("被回拨记录");
-			requestTask=ApiRequests.getInstance().queryConsumeRecords(getActivity(), account, String.valueOf(page), 20, "", "", this);
 		} else if (recordType==4){
 			titleView.setText("现金账户明细");
-			requestTask=ApiRequests.getInstance().queryTransactions(getActivity(), account, String.valueOf(page), 20, this);
-		}
+		}
+		page=1;
+		noMore=false;
+		requestPage();
 		
 		super.onResume();
 	}
